Camera photos often keep their pixels in sensor orientation and store the real orientation only as an EXIF tag. The compressed copy written for such a photo carries no metadata, so a portrait photo taken with the phone upright comes back lying on its side, and every later consumer of the copy shows it wrong. The compressor should write its copies upright: when the source JPEG says it is rotated by 90, 180 or 270 degrees, the copy should already be turned to match. PNG seal images and files without such a tag must come out exactly as they do today.

Today `scal` decodes the file twice with `BitmapFactory`. The first pass reads only the bounds, `computeSampleSize` picks a power-of-two sample, and the second pass decodes the shrunken bitmap. That bitmap is written into the cache folder, as PNG when the path ends in ".png" and as JPEG at quality 80 otherwise. `BitmapFactory` ignores the EXIF orientation tag and returns the pixels exactly as stored. `bitmap.compress` then writes a fresh file with no metadata at all. A viewer that once turned the original photo upright from its tag has nothing left to go on for the copy.

Take a 4000x3000 JPEG shot in portrait, stored landscape with orientation ROTATE_90, passed through `scal(url, 360, 640 * 960)`. The first loop doubles the sample while `3000 / (sampleSize * 2) >= 360`: 1500, 750 and 375 pass and 187 fails, so the sample is 8. The pixel check, 500 * 375 = 187500, is under 614400, so the sample stays 8. Today the copy is a 500x375 JPEG with no tag, and it shows sideways. With the new behaviour the copy is 375x500 and upright, and it still holds 187500 pixels.

The fix is to read the tag from the source with `android.media.ExifInterface` and turn the decoded bitmap before it is written. That class belongs to the Android platform the file already builds on, so it adds no dependency. The turn is done with `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Filtering is on, but for quarter turns it only moves pixels. I turn after sampling, not before. The sample size depends only on the shorter side and the pixel count, and neither changes under a 90 or 270 degree turn, so `computeSampleSize` and its contract stay as they are. Turning the small bitmap is also far cheaper than turning the full-size one. I considered copying the orientation tag onto the output instead of touching the pixels. That would rely on every reader honouring EXIF, and some image views and upload paths do not. Turning the pixels makes the copy correct for any reader.

I skip the lookup for PNG paths, using the same `png` flag that already chooses the compress format. Seal images are PNGs, and the task is that they come out byte-for-byte as today. EXIF orientation on PNG is rare, and those files are made by software rather than cameras anyway. So the rotation block goes right after the `png` flag is computed and before the output file is opened. Every other path, JPEG in practice, gets the lookup.

The lookup lives in one small private helper that returns a `Matrix`, or null when nothing needs doing. Null covers an orientation of NORMAL, a missing tag, or an IOException from the `ExifInterface` constructor. I handle only the three pure rotations. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) barely occur in camera output, and supporting them half-way seems worse than leaving them as today. They fall into the default branch and return null, so those files behave exactly as before. A failure to read the tag is logged with the file's `TAG`, in the same "action + path" style as the existing messages, and the image is compressed unturned. It must never make `scal` fall back to the original path, because reading the tag is an extra and not a reason to skip compression.

The bitmap lifetime needs care. The `finally` block recycles `bitmap`, so after a successful turn I recycle the decoded bitmap and assign the turned one to the same variable. The `finally` then frees the bitmap that was actually written, and nothing leaks. `createBitmap` may hand back its source when it has nothing to do, so I recycle only when the result is a different object. Otherwise the `finally` would recycle an already-recycled bitmap, and the compress call would hit a dead one.

Callers see one change: `scal` on a rotated JPEG now yields an upright image, with width and height swapped compared with today for 90 and 270 degrees. The method still returns a path in the cache folder with the same name, and still returns the original path in the same failure cases. The calls that only use `computeSampleSize` get exactly the same numbers. The javadoc of `scal` gets a sentence saying the copy is turned upright for non-PNG files, and the class comment mentions the orientation fix next to the down-scaling.

A test should feed a small JPEG tagged ROTATE_90, for instance 80x40, with generous limits so the sample is 1. It should assert that the decoded result is 40x80. It should also check that a ROTATE_180 file keeps its size while its corner pixels swap places. For the unchanged paths, it should check that an untagged JPEG and a PNG keep their original size, and that a file ending in ".jpg" that is not an image still returns the input path.

One thing the engineer still has to check is the minimum API level. `ExifInterface(String)` has been in the platform since API level 5, so it should be available, but it is probably worth confirming against the SDK's declared minimum.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import cn.talreno.esign.sdk.TESeal;
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩（按采样率缩小）
+ * 图片压缩（按采样率缩小，并按 EXIF 方向摆正照片）
  */
 public class ImageCompress {
     private static final String TAG = "ImageCompress";
@@ -42,7 +44,8 @@
      *
      * @return path of a copy decoded with computeSampleSize(minSideLength, maxNumOfPixels), kept in
      *         the app cache folder; the original path when the file is not a readable image or
-     *         the copy cannot be written.
+     *         the copy cannot be written. For non-png files an EXIF orientation of 90, 180 or 270
+     *         degrees is applied to the pixels, so the copy is upright without any metadata.
      */
     public static String scal(String path, int minSideLength, int maxNumOfPixels) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -61,6 +64,17 @@
         File src = new File(path);
         // png keeps its transparency (seal images); everything else becomes JPEG.
         boolean png = path.toLowerCase().endsWith(".png");
+        if (!png) {
+            Matrix matrix = orientationMatrix(path);
+            if (matrix != null) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
+            }
+        }
         File out = new File(TESeal.appContext.getCacheDir(),
                 "scal_" + Integer.toHexString(path.hashCode()) + "_" + src.getName());
         FileOutputStream fos = null;
@@ -82,4 +96,36 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * 读取 EXIF 方向
+     *
+     * @return a matrix turning the stored pixels upright, or null when the file is not rotated
+     *         (or mirrored only) or its EXIF data cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "exif " + path, e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
